Classifying a part by its path looks only at the last path segment. Generic children such as "root/head/cube_r1" or "body/bone_3" come back unclassified, even though their parent clearly names the slot. Paths with a trailing slash are also mishandled: the whole string is matched, so "root/head/body/" is classified as HEAD rather than BODY.

When the leaf names no slot, classification should fall back to the nearest ancestor segment that does. Empty segments should be ignored. A rig container called "armature" must not make every unclassified child a limb.

Today `fromLegacyIdentifier` lowercases the identifier, turns backslashes into slashes and takes everything after the last slash as the leaf. It strips underscores and spaces and runs a chain of substring checks: HEAD, then BODY, then LEG, then LIMB, otherwise null. If the slash is the last character, or there is no slash, the whole normalized string becomes the leaf. Because of that, a trailing-slash path is matched against every segment at once, and the first token in check order wins, not the one nearest the leaf.

Model exporters often name bones and cubes generically ("cube_r1", "bone_003") and put the meaning in the parent group. Part construction classifies from `sourcePath` when it is set and from `partName` otherwise, and the stat service classifies from the source path as well. So a deep path with an anonymous leaf is probably a common input, and today it yields null. For "root/head/cube_r1" the leaf is "cuber1", none of the tokens match, and the result is null. The "head" directly above it is ignored.

I want to walk the path from the leaf upward. I split the normalized string on "/" and visit segments from last to first. Each segment gets the same underscore and space stripping, and the first one that classifies decides. For "root/head/cube_r1", "cuber1" yields null and "head" yields HEAD. Empty segments from a leading slash, a trailing slash or a doubled slash are skipped. That replaces the special case where a trailing slash made the whole string the leaf. "root/body/" now resolves through "body" to BODY, the same result as before. "root/head/body/" now gives BODY, where the old whole-string match gave HEAD. That follows the same nearest-segment rule as the rest of the walk. A bare "/" produces only empty segments and still gives null.

The obvious alternative is to keep single-leaf matching and only fix the trailing slash by trimming it. That would close the mismatched-case gap but not the anonymous-leaf gap, which is the more common one. I also considered walking from the root down. That makes the outermost group win, so "body/left_arm" would become BODY instead of LIMB, and the most specific name should decide. The existing check order still matters within a single segment, so I move the whole `if` chain unchanged into a private per-segment classifier. The per-segment behaviour and the comments about "legarmor" and "finger" stay true as written.

Walking ancestors has one clear hazard. The checks are plain substring tests, and "armature" contains "arm". Rigs exported from common modelling tools are often rooted under an "Armature" group. Without a guard, "armature/bone_001" would become LIMB, and so would every other unclassified bone in that rig. So a segment equal to "armature" is skipped when it is an ancestor. When "armature" is itself the leaf, it still gives LIMB as it does today. I only track whether the current segment is the first non-empty one, so an "armature" leaf followed by a trailing slash also counts as the leaf. "Armature/Bone_001" now gives null, the same as today. "armature/Body" gives BODY, also unchanged.

For existing callers the contract stays the same. The method still returns null for null, empty or unclassifiable input, never returns UNKNOWN, and keeps its signature. Results change only in two cases: identifiers that used to be null because of a generic leaf now pick up an ancestor's slot, and trailing-slash paths are classified by their last real segment. Backslash paths split exactly as forward-slash paths do, because normalization happens before the split.

Tests should cover these cases. "root/head/cube_r1" should give HEAD. "body\\bone_3" should give BODY through the backslash route. "root/body/" should give BODY and "root/head/body/" should also give BODY. "armature/bone_001" should give null, while "armature" alone should give LIMB. "a//left_leg" should give LEG despite the doubled slash. "/" and "" should give null. Plain leaves such as "Left_Arm", "headbody" and "leg_armor" should keep their current LIMB, HEAD and LEG results.

@@ -18,7 +18,9 @@
     /**
      * Classifies a framework-specific path/name into a canonical slot.
      *
-     * <p>Returns {@code null} when the identifier is empty or matches no slot.</p>
+     * <p>The leaf segment is tried first; when it names no slot, ancestor segments are tried
+     * from nearest to outermost. Returns {@code null} when the identifier is empty or no
+     * segment matches a slot.</p>
      */
     public static CanonicalPartSlot fromLegacyIdentifier(String rawIdentifier) {
         // UNKNOWN is never returned here; unclassified or empty input yields null instead.
@@ -27,15 +29,35 @@
         }
         // Backslashes become forward slashes so that Windows-style paths split the same way.
         String normalized = rawIdentifier.replace('\\', '/').toLowerCase(Locale.ROOT);
-        int slash = normalized.lastIndexOf('/');
-        // With a trailing slash or no slash, the whole normalized string is used as the leaf. For
-        // example, "root/body/" keeps "root/body/".
-        String leaf = slash >= 0 && slash < normalized.length() - 1
-                ? normalized.substring(slash + 1)
-                : normalized;
-        // Underscores and spaces are removed, so "Left_Arm" becomes "leftarm".
-        leaf = leaf.replace("_", "").replace(" ", "");
+        // Segments are visited from the leaf upward, so "root/head/cube_r1" falls back to the
+        // "head" ancestor when the leaf itself names no slot. Empty segments from leading,
+        // trailing or doubled slashes are skipped, so "root/body/" is classified by "body".
+        String[] segments = normalized.split("/");
+        boolean leafSegment = true;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            // Underscores and spaces are removed, so "Left_Arm" becomes "leftarm".
+            String segment = segments[i].replace("_", "").replace(" ", "");
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // A rig container named "armature" only counts as a slot when it is the leaf itself;
+            // as an ancestor it would otherwise turn every unclassified child into LIMB.
+            if (!leafSegment && segment.equals("armature")) {
+                continue;
+            }
+            leafSegment = false;
+            CanonicalPartSlot slot = classifySegment(segment);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Classifies a single normalized path segment, or returns {@code null} when it names no slot.
+     */
+    private static CanonicalPartSlot classifySegment(String leaf) {
         // Order matters because a leaf can contain several tokens. For example, "headbody" is
         // classified as HEAD.
         if (leaf.equals("head") || leaf.contains("head") || leaf.contains("skull")) {
